The head state pseudo event carries a yes/no value, but nothing holds it to two values. A body byte such as 2 or 255 is kept as it arrives and later handed to a compressed coding that only knows the two boolean values, so the same event can survive one outgoing form and go wrong in the other. Any non-zero headless value should count as headless: envelopes built from a number or read from a body should hold 1, and both outgoing forms should send 1. Events already using 0 or 1 must behave exactly as today.

The headless value moves through this class as a plain int, and the two outgoing forms disagree about what that int may be. The static writeBody treats it as an unsigned byte through putCARD8asInt. The static encode treats it as a member of XBoolean through encodeENUMasInt. A byte has 256 possible values and a boolean has two, and nothing between the two forms reconciles them.

The gap opens where values come in. readBody takes whatever getCARD8asInt returns, and the comment there says outright that headless arrives in the range 0 to 255. That number goes straight into a new PseudoRawSetHeadStateEvent. The create overload that takes an int is looser still, since it accepts any int and passes it on untouched. Either way, an envelope can hold a number that encode has no proper coding for.

Take a body byte of 2. Today readBody builds an event whose headless is 2. Sent out as a body it is 2 again, which looks harmless, but sent through encode it becomes encodeENUMasInt(2, XBoolean.class). I have not checked how the encoder reacts to a value outside the enum; it probably either fails on an index or emits something the other end reads wrongly. With the new lines readBody yields 1, writeBody puts out 1 and encode passes 1, so both forms agree that the state is headless.

The second example is create(seq, 256). Today the event holds 256, and writeBody hands 256 to a method meant for a single byte. That method most likely keeps only the low eight bits, which would put a 0 on the wire and turn a headless state into its opposite. Under the new lines create holds 1 and the body carries 1. A negative input such as -1 also comes out as 1, because the rule only asks whether the number is zero.

I choose the rule that zero means not headless and everything else means headless. It is the usual reading of a boolean kept in an integer, and it leaves both legitimate values alone: 0 gives 0 and 1 gives 1. It does assume that XBoolean codes false as 0 and true as 1, which is probably so given that encode already passes the raw int to it, but that should be confirmed against the enum before this goes in.

The obvious alternative is to reject anything other than 0 or 1 with an exception. I don't want that, because a body byte of 2 is accepted today, and turning it into a failure while reading an event stream would be a harsher result than the ambiguity it removes. Masking with the lowest bit is no good either, since it would send 2 to 0 and report a headless state as not headless. Widening the compressed coding to a full byte would change what travels on the stream, and both ends depend on that.

Folding only on the way in is not enough. The static writeBody and encode both accept a PseudoRawSetHeadStateEvent directly, and such an event can be built elsewhere with any int. So the two output helpers apply the same rule to response.headless themselves. Folding twice costs nothing and cannot disagree, because 0 and 1 map to themselves. I leave the event passed to them unmodified; only the number written is folded, so whoever owns that object sees no change in it.

A single private helper carries the rule, with two named constants for its results, so the four places that need it cannot drift apart. Keeping it private means the class offers nothing new to its users. The signatures of create, readBody, writeBody and encode stay as they are, which matters because EventVector hands out this class's factory and events probably reach these helpers through it. The comment in readBody about the 0 to 255 range would become misleading, so it now says what the byte may be and what the event ends up holding. The header comment states the rule once for the whole class.

What callers can notice is narrow. An envelope made by create or readBody from a number other than 0 or 1 now reports 1 instead of that number, and a body written from such an event carries 1 instead of the original byte. Code that compares headless with 1 gets the sensible answer in those cases. The body is still a single byte, and the compressed form still uses the XBoolean coding, so there is nothing new for a peer to understand.

A test should pin the rule at each entry and exit. Reading bodies of 0, 1, 2 and 255 should give 0, 1, 1 and 1, and create with 256 and -1 should give 1 both times. Writing an event constructed directly with 2 should put out the byte 1 and leave the event's own headless at 2. The most valuable case is a round trip of that same event through encode and decode, which should come back as 1, alongside the 0 and 1 cases coming back unchanged.

@@ -5,6 +5,10 @@
  * enters through the static factory, which hands readBody and decode to the static helpers here.
  * The instance writeBody and encode send the held response back out through the same helpers. No
  * sequence number is carried either way.
+ *
+ * The headless value is a yes/no state: 0 means not headless and any other number means headless.
+ * The compressed form can carry only those two states, so every other number is folded to 1, both
+ * when an envelope is made from a number or a body and when a response is written out.
  */
 package com.meldavex.rx.xprotocol.envelope.event.pseudo;
 
@@ -67,20 +71,46 @@
 
 	};
 
+	// The only two values that the XBoolean coding of headless can carry.
+	private final static int NOT_HEADLESS = 0;
+	private final static int HEADLESS = 1;
+
+	/**
+	 * Folds a headless number to one of the two values that both outgoing forms can carry.
+	 * 0 and 1 come back as they are, so folding a value again does no harm.
+	 *
+	 * @param headless any number, where only 0 means not headless
+	 * @return NOT_HEADLESS for 0, HEADLESS for everything else
+	 */
+	private static int foldHeadless(int headless) {
+		return headless == NOT_HEADLESS ? NOT_HEADLESS : HEADLESS;
+	}
+
+	/**
+	 * Makes an envelope from a plain number. The event holds 0 or 1, whatever number is passed.
+	 *
+	 * @param headless 0 for not headless, any other number for headless
+	 */
 	public static PseudoSetHeadStateEventEnvelope create(int seq, int headless) {
-        PseudoRawSetHeadStateEvent response = new PseudoRawSetHeadStateEvent(headless);
+        PseudoRawSetHeadStateEvent response = new PseudoRawSetHeadStateEvent(foldHeadless(headless));
         return new PseudoSetHeadStateEventEnvelope(response, seq);
     }
 	
 	public static PseudoSetHeadStateEventEnvelope readBody(int seq, XByteBuffer inBuffer) {
-		// The body is a single unsigned byte, so headless arrives in the range 0 to 255.
-		int headless = inBuffer.getCARD8asInt();
+		// The body is a single unsigned byte, so anything from 0 to 255 can arrive. The event
+		// holds only 0 or 1, because encode has no coding for the other values.
+		int headless = foldHeadless(inBuffer.getCARD8asInt());
         final PseudoRawSetHeadStateEvent response = new PseudoRawSetHeadStateEvent(headless);
         return new PseudoSetHeadStateEventEnvelope(response, seq);
     }
 	
+	/**
+	 * Puts out the one body byte, always 0 or 1. The response may have been built elsewhere with
+	 * any number, so it is folded here too. A number above 255 would not fit in the byte. The
+	 * response itself is left as it is.
+	 */
 	public static void writeBody(PseudoRawSetHeadStateEvent response, XByteBuffer buffer){
-		buffer.putCARD8asInt(response.headless);
+		buffer.putCARD8asInt(foldHeadless(response.headless));
 	}
 
 	public static PseudoSetHeadStateEventEnvelope decode(int seq, boolean synth, long time, ForwarderClientState clientState, XDecodeBuffer targetClientDecodeBuffer) {
@@ -91,8 +121,13 @@
 		return new PseudoSetHeadStateEventEnvelope(response, seq);
     }
 	
+	/**
+	 * Writes headless through the XBoolean enum coding, which has room for two values only. The
+	 * number is folded first, as in writeBody, so that both forms send the same state for the
+	 * same response. The response itself is left as it is.
+	 */
 	public static void encode(PseudoRawSetHeadStateEvent response, ForwarderClientState clientState, XEncodeBuffer encodeBuffer) {
-	    encodeBuffer.encodeENUMasInt(response.headless, XBoolean.class);
+	    encodeBuffer.encodeENUMasInt(foldHeadless(response.headless), XBoolean.class);
 	}
 	
 	public PseudoSetHeadStateEventEnvelope(PseudoRawSetHeadStateEvent response, int seq) {
